The whole-plugin test repeats the same long expressions again and again. Each setting change spells out the full config-manager call with the group name. Each panel line check casts the entry to a line component by hand. Each clickbox check repaints the canvas and reads the corner pixel by its two coordinates.

This makes the checks hard to read, and a new case for another station or setting would copy the same noise once more. The wanted outcome is shorter, uniform checks that say only what they assert. Every existing assertion and expected value must stay exactly as it is.

The test class drives the plug-in through the test client in three ways. The first test writes settings with client.getConfigManager().setConfiguration, passing a local group variable that holds "squiregiantsfoundry", then a key, then a value. It does this three times: twice before start and once after it, to show that the inventory setup is rebuilt. The second test reads the overlay's panel children and checks five of them. Each time it writes ((LineComponent) lines.get(n)).getRight(). The third test asks the same question three times: paint the client and read the pixel at BOX_CORNER_X and BOX_CORNER_Y. It spells that out as client.paint().getRGB(BOX_CORNER_X, BOX_CORNER_Y) inside each assertEquals.

None of this is wrong, but the interesting part of each line is buried. In the clickbox test, the thing that varies is the expected colour: dark grey, then PROGRESS_COMPLETE_COLOR, then PROGRESS_ERROR_COLOR. The paint-and-read call around it is the same each time. In the panel test, the meaningful parts are the index and the expected text. The cast and getRight are the same each time. The group name is the only fixed part of a setting write, yet it lives in a local that the other test could not reuse if it ever needed to change a setting.

I want three small private helpers and one constant. A GROUP constant holds "squiregiantsfoundry" at class level, next to the other constants. A configure(key, value) helper forwards to setConfiguration with that group. A static right(lines, index) helper returns the right-hand text of the panel line at that index. A paintedBoxCorner() helper paints the client and returns the RGB value at the box corner. The names are plain and stay inside the test. Nothing outside uses this class, so no caller depends on them.

I considered a different shape for the panel check. An assertRight(expected, index) helper would hide the assertEquals as well. I prefer to keep assertEquals visible at each call site. The other tests read as assertEquals(expected, actual) throughout, and a helper that only supplies the actual value keeps failure messages and argument order the same as today. For the same reason, paintedBoxCorner returns an int rather than asserting anything itself. Every check stays a direct assertEquals against a colour's getRGB().

The idle check in the second test reads a different pixel, idle.getRGB(20, 503 - 20), from an image it keeps in a variable. That is not the box corner, so it stays as written. The overlay lookup through getOverlayManager().getOverlays().get(0) also happens only once, and I leave it alone.

The helpers do not change what the checks verify. For the grindstone case (difficulty 50, completion 300, varbit 13940 set to 1), right(lines, 2) still casts entry 2 to LineComponent and returns "GRINDSTONE", and right(lines, 6) still returns "30". The size check of 7 stays in front of them. If the panel ever held a non-line entry at one of those indices, the cast would still fail with a ClassCastException, exactly as the inline cast does now. With the trip hammer at difficulty 50 and heat 800, paintedBoxCorner() repaints and reads pixel (422, 243), as the comment on the constants says. It yields PROGRESS_COMPLETE_COLOR's RGB just as the inline call did. With heat 500 it yields PROGRESS_ERROR_COLOR's RGB.

Each call to paintedBoxCorner paints afresh, like the inline client.paint() calls. So the order of sword(...) updates and reads is unchanged. Nothing is cached between checks, which matters because the colour depends on the heat set just before.

Checked exceptions are the only detail to watch. The test methods declare throws Exception, and I cannot be sure whether the stand-in client's paint or the config manager's setConfiguration throw checked exceptions. So configure and paintedBoxCorner declare throws Exception too. That is harmless at every call site. right only casts and calls getRGB-free accessors on a list, so it needs no throws clause.

The first test's flow stays the same. It sets primaryBar to STEEL and primaryBarAmount to "10", calls start, expects Map.of(2353, 10, 2361, 14), then sets secondaryBar to IRON and expects Map.of(2353, 10, 2351, 14). The values and their order are untouched. Only the local group variable disappears, replaced by the constant the helper uses. The comment about changing a setting after start still holds, since the call still happens after start.

Every assertion keeps its expected value and its actual source: the same pixel, the same line index, the same config keys. The comments around the checks still describe what happens, so none of them needs rewording. Future cases, for example a second station's window or another bar setting, can now be written in one short line each. I keep the tabs, the brace placement and the comment style of the file.

@@ -23,6 +23,9 @@
 
 public class SquirePribeRoTest extends PluginTest
 {
+	// The configuration group the plug-in reads its settings from.
+	private static final String GROUP = "squiregiantsfoundry";
+
 	// The bottom-right corner of a test object's clickbox (a 16-pixel tile two east and one north of the player,
 	// who stands at the canvas' centre): only the outline covers it.
 	private static final int BOX_CORNER_X = 765 / 2 + 2 * 16 - 8 + 16;
@@ -34,15 +37,14 @@
 	@Test
 	public void startBuildsTheInventorySetupAndAChangedSettingRebuildsIt() throws Exception
 	{
-		String group = "squiregiantsfoundry";
-		client.getConfigManager().setConfiguration(group, "primaryBar", "STEEL");
-		client.getConfigManager().setConfiguration(group, "primaryBarAmount", "10");
+		configure("primaryBar", "STEEL");
+		configure("primaryBarAmount", "10");
 		start();
 		// STEEL with 10 is taken as set, and the secondary bar keeps its default of 14 adamantite;
 		// the map goes from item id to amount.
 		assertEquals(Map.of(2353, 10, 2361, 14), plugin.getInventorySetup().getItems());
 		// Changing a setting after start rebuilds the setup without a restart.
-		client.getConfigManager().setConfiguration(group, "secondaryBar", "IRON");
+		configure("secondaryBar", "IRON");
 		assertEquals(Map.of(2353, 10, 2351, 14), plugin.getInventorySetup().getItems());
 	}
 
@@ -68,12 +70,12 @@
 		// and the lines built until then stay in the panel.
 		List<RenderableEntity> lines = overlay.getPanelComponent().getChildren();
 		assertEquals(7, lines.size());
-		assertEquals("00:00:00", ((LineComponent) lines.get(1)).getRight());
-		assertEquals("GRINDSTONE", ((LineComponent) lines.get(2)).getRight());
-		assertEquals("Grinding sword", ((LineComponent) lines.get(3)).getRight());
-		assertEquals("44620", ((LineComponent) lines.get(4)).getRight());
+		assertEquals("00:00:00", right(lines, 1));
+		assertEquals("GRINDSTONE", right(lines, 2));
+		assertEquals("Grinding sword", right(lines, 3));
+		assertEquals("44620", right(lines, 4));
 		// Progress is 300 / 10 = 30.
-		assertEquals("30", ((LineComponent) lines.get(6)).getRight());
+		assertEquals("30", right(lines, 6));
 	}
 
 	@Test
@@ -82,12 +84,30 @@
 		object(44619, "Trip hammer", "Use");
 		start();
 		// Without a sword, nothing is drawn over the box corner.
-		assertEquals(Color.DARK_GRAY.getRGB(), client.paint().getRGB(BOX_CORNER_X, BOX_CORNER_Y));
+		assertEquals(Color.DARK_GRAY.getRGB(), paintedBoxCorner());
 		// Heat 800 reads as 80, inside the hammer's 69..96 window at difficulty 50; 500 reads as
 		// 50 and lies outside it.
 		sword(50, 0, 800);
-		assertEquals(ColorScheme.PROGRESS_COMPLETE_COLOR.getRGB(), client.paint().getRGB(BOX_CORNER_X, BOX_CORNER_Y));
+		assertEquals(ColorScheme.PROGRESS_COMPLETE_COLOR.getRGB(), paintedBoxCorner());
 		sword(50, 0, 500);
-		assertEquals(ColorScheme.PROGRESS_ERROR_COLOR.getRGB(), client.paint().getRGB(BOX_CORNER_X, BOX_CORNER_Y));
+		assertEquals(ColorScheme.PROGRESS_ERROR_COLOR.getRGB(), paintedBoxCorner());
+	}
+
+	// Writes one of the plug-in's settings through the client's config manager.
+	private void configure(String key, String value) throws Exception
+	{
+		client.getConfigManager().setConfiguration(GROUP, key, value);
+	}
+
+	// The right-hand text of the panel line at the given index.
+	private static String right(List<RenderableEntity> lines, int index)
+	{
+		return ((LineComponent) lines.get(index)).getRight();
+	}
+
+	// Paints the client afresh and reads the pixel at the test object's clickbox corner.
+	private int paintedBoxCorner() throws Exception
+	{
+		return client.paint().getRGB(BOX_CORNER_X, BOX_CORNER_Y);
 	}
 }
